The high-five cooldown is worked out separately for the repeat check, the minutes shown in the wait message and the clean-up of old pairs, so the three could drift apart if the rule is ever adjusted. Have them share one definition, with no change for players.

The cooldown rule is spelled out three times in onInteract. The repeat check asks whether now - last is below COOLDOWN_MS, the wait message computes COOLDOWN_MS - (now - last) before turning it into minutes, and the pruning step compares now - e.getValue() with COOLDOWN_MS the other way round. All three ask how much of a pair's cooldown is left, but a reader has to rearrange each expression to see that. Anyone altering the rule has to find and adjust every copy.

I want one small private method, cooldownLeft, that takes the stored time and the current time and returns the remaining milliseconds. The check then becomes "more than zero left" and pruning becomes "less than zero left". The method takes the stored time rather than the pair key, because pruning already holds each entry's value and should not look it up again. A pair with no stored time counts as having zero left, which keeps the null case out of the condition and lets a first high-five through as it does today.

The boundaries need care. With 270000 ms gone, the present lines find the pair still cooling down, and 330000 / 60000 + 1 shows 6; the new lines get 330000 left and also show 6. With exactly 600000 ms gone, the present check lets the pair through and the present pruning keeps such an entry, since it uses a strict greater-than. The new lines get 0 left, which is neither above nor below zero, so both outcomes hold.

The minute rounding adds one even when the remainder is a whole number of minutes, so a repeat in the same millisecond shows 11. That is a visible quirk, and I leave it alone because this is purely a tidy-up. A test should pin the wait message at 270000 ms, acceptance at exactly 600000 ms, and pruning that keeps an entry at 600000 ms but drops one at 600001 ms once the map holds more than 4096 pairs.

@@ -55,6 +55,14 @@
         return Math.min(x, y) * 31 + Math.max(x, y);
     }
 
+    /**
+     * Milliseconds of cooldown a pair has left at {@code now}, given the time of its last
+     * high-five. Zero or less means the cooldown is over.
+     */
+    private static long cooldownLeft(long last, long now) {
+        return COOLDOWN_MS - (now - last);
+    }
+
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
         if (event.getLevel().m_5776_()) return;
@@ -69,19 +77,20 @@
         long key = pair(giver.m_20148_(), taker.m_20148_());
         long now = System.currentTimeMillis();
         Long last = LAST.get(key);
-        if (last != null && now - last < COOLDOWN_MS) {
+        long left = last == null ? 0L : cooldownLeft(last, now);
+        if (left > 0) {
             // Rounds the remaining minutes up. With 4.5 minutes gone, 330000/60000=5, plus 1 gives
             // 6.
-            long left = (COOLDOWN_MS - (now - last)) / 60000L + 1L;
+            long minutes = left / 60000L + 1L;
             giver.m_5661_(
-                    Component.m_237110_("highfive.velvarix.wait", new Object[] { left }).m_130940_(ChatFormatting.GRAY),
+                    Component.m_237110_("highfive.velvarix.wait", new Object[] { minutes }).m_130940_(ChatFormatting.GRAY),
                     true);
             return;
         }
         LAST.put(key, now);
         // Pruning runs only once the map grows past 4096 entries, and drops only pairs whose
         // cooldown has already expired.
-        if (LAST.size() > 4096) LAST.entrySet().removeIf(e -> now - e.getValue() > COOLDOWN_MS);
+        if (LAST.size() > 4096) LAST.entrySet().removeIf(e -> cooldownLeft(e.getValue(), now) < 0);
 
         // Both players get the boost and swing at once.
         for (ServerPlayer p : new ServerPlayer[] { giver, taker }) {
